Extracting a large archive is silent: unzip gives its caller nothing until it returns, so a screen waiting on it can only show an indeterminate spinner. Let callers optionally follow the extraction while it runs, learning which entry is being written and how much of the zip file has been consumed out of its total size. Callers that do not ask for this should see no difference.

The copy loop in unzip moves each file entry to disk through a 4096-byte buffer, and nothing in that loop speaks to the caller. A small archive hides this, but one big entry can keep the loop busy for a long time, and the object offers only its constructor arguments as input, with no way to register interest. The loop is the natural point to report from, because it is where the time goes.

I want progress measured against something whose total is known up front. Counting entries does not work well here: entries arrive from a stream, so their number is unknown until the end, and a single large file would look stuck anyway. Uncompressed sizes have a similar weakness, since a streamed entry may not carry its size. The zip file itself has a fixed length, though, and the FileInputStream beneath the ZipInputStream knows its position through its channel. Reporting position and size from that channel gives a meaningful fraction without a preliminary pass over the archive.

The shape is a nested ProgressListener interface with one method taking the entry name and the two byte counts, plus a setter. I prefer a setter to another constructor parameter because the existing two-argument constructor then stays exactly as it is, and the listener is optional by nature. A private reportProgress does the null check first, so without a listener the channel is never touched and each pass through the loop costs one extra comparison. Elsewhere the program reads the static isSecure, and that call is unaffected.

Take a file entry that unpacks to 10,000 bytes. At present the loop needs at least three reads to copy it and the caller hears nothing about any of them. With a listener set, each of those chunks produces a call right after its write, carrying that entry's name, the current position in the zip and the zip's length. An entry of zero bytes has a first read of -1, so the loop body never runs and there is no call, and a directory entry copies no bytes and reports nothing either. The read count may run slightly ahead of what is written, because decompression buffers its input, and it need not reach the total, because a zip ends with a central directory that is not file data. The interface comment therefore tells callers to treat the return of unzip as the end, not equality of the two numbers.

Calls happen on the thread running unzip and can be frequent, so a listener that updates a screen has to hand over to the UI thread and probably skip some updates; I would sooner document that than build a throttling policy in here. A listener that throws ends the extraction, which the comment also states. A test should pin down that the counts never decrease, that the total equals the zip's length, that names match the entries holding data, and that the extracted bytes are identical with and without a listener.

@@ -26,11 +26,37 @@
 
     private String zipPath;
     private String destDir;
+    private ProgressListener progressListener;
+
+    /*
+     * Told about each chunk of file data once it is written. Calls come on the thread running
+     * unzip and can be frequent; an exception thrown from here ends the extraction.
+     */
+    public interface ProgressListener {
+        // zipBytesRead counts bytes of the zip file itself, not unpacked bytes. It may never reach
+        // zipBytesTotal, as the zip's trailing directory is not file data: unzip returning marks
+        // the end.
+        void onProgress(String entryName, long zipBytesRead, long zipBytesTotal);
+    }
 
     public ZipExtractor(String zipPath, String destination) {
         this.zipPath = zipPath;
         this.destDir = destination;
         ensureDirectory("");
+    }
+
+    // Optional; set it before calling unzip. Passing null turns reporting off again.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(String entryName, FileInputStream fin) throws IOException {
+        if (progressListener == null)
+            return;
+        // The channel shares its position with the stream, so this is how far the zip was read.
+        long bytesRead = fin.getChannel().position();
+        long bytesTotal = fin.getChannel().size();
+        progressListener.onProgress(entryName, bytesRead, bytesTotal);
     }
 
     private void ensureDirectory(String dir) {
@@ -97,6 +123,7 @@
                     int len;
                     while ((len = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, len);
+                        reportProgress(filename, fin);
                     }
                     zin.closeEntry();
                     } finally {
